Calling any of the public view getters with an Activity or Fragment that is not also an OooO0OO fails today with a bare ClassCastException from inside the getter. That error names neither the view being looked up nor what the receiver is missing. The call should fail with an IllegalArgumentException that names the view and the receiver's class. Lookups on valid receivers must behave exactly as now.

Every public overload here works the same way. It takes an Activity or a Fragment, casts it straight to OooO0OO, and then calls findViewByIdCached with that container, an R.id value and the expected view class. The class comment already states the catch: if the receiver is not an OooO0OO at runtime, the cast throws a ClassCastException before any lookup happens. These getters are easy to call from any screen, because every Activity and Fragment accepts them at compile time. A screen that forgot to implement OooO0OO therefore compiles fine and only fails at runtime. When it does, the exception only says that some class cannot be cast. It does not say which of the five views was asked for, or that the fix is to implement OooO0OO on that screen.

I want one checked conversion that every public overload goes through. It should return the receiver as an OooO0OO when it is one. Otherwise it should throw an IllegalArgumentException whose message names the property being read, the receiver's runtime class and the name of OooO0OO. IllegalArgumentException fits because the problem lies in the argument the caller passed, not in the layout or the lookup. The private overloads already take an OooO0OO, so they stay as they are. I could have moved the check into the private overloads and made the public ones delegate to them. That would still need a cast at each public call site, and the failure would keep the same poor message. A single helper that takes the property name as a string keeps each public method a two-line body, as it is now.

Only the failure changes. Valid receivers get the very same object back and make the same findViewByIdCached call with the same id and class, so what each getter returns for them stays the same. A caller that catches ClassCastException around these getters would no longer catch this case, and the task says so. A null receiver is outside the @NotNull contract. Today it gets through the cast and fails on the call. With the check it fails while building the message. Either way it is still a NullPointerException, and I am not adding a null guard for it. The class comment that promises a ClassCastException becomes false and has to say IllegalArgumentException instead. The method comment about passing "the cast container" still holds, because the container is still the receiver seen as an OooO0OO.

Here is an example. Suppose getTitleText is given a Fragment whose class does not implement OooO0OO. Today it throws ClassCastException saying that class cannot be cast to u10b7.OooO0OO. With the check it throws IllegalArgumentException reading "Cannot look up titleText: " followed by the Fragment's class name, " does not implement u10b7.OooO0OO". Now suppose getIconImage is given an Activity that does implement OooO0OO. In both versions it calls findViewByIdCached with that Activity, R.id.iconImage and ImageView.class, and returns what that returns.

A test should call one Activity overload and one Fragment overload with a plain receiver, and assert the exception type and that the message contains the property name. It should also check that a receiver implementing OooO0OO still reaches findViewByIdCached with the right id.

@@ -21,22 +21,34 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The receiver of each public method must also be an OooO0OO at runtime, or the cast throws
- * ClassCastException before the lookup.
+ * The receiver of each public method must also be an OooO0OO at runtime, or an
+ * IllegalArgumentException naming the property and the receiver's class is thrown before the lookup.
  */
 public final class LayoutTransFullscreenDialogKt {
+    
+    /**
+     * Returns the receiver as an OooO0OO, or fails with a message that says which view was being
+     * looked up and which receiver class does not implement OooO0OO.
+     */
+    private static final OooO0OO requireContainer(@NotNull Object receiver, String property) {
+        if (receiver instanceof OooO0OO) {
+            return (OooO0OO) receiver;
+        }
+        throw new IllegalArgumentException("Cannot look up " + property + ": "
+                + receiver.getClass().getName() + " does not implement " + OooO0OO.class.getName());
+    }
     
     /**
      * Passes the cast container both as the receiver and as the first argument of
      * findViewByIdCached, asking for R.id.imageView as an ImageView.
      */
     public static final ImageView getImageView(@NotNull Activity $this$imageView) {
-        OooO0OO container = (OooO0OO) $this$imageView;
+        OooO0OO container = requireContainer($this$imageView, "imageView");
         return container.findViewByIdCached(container, R.id.imageView, ImageView.class);
     }
     
     public static final ImageView getImageView(@NotNull Fragment $this$imageView) {
-        OooO0OO container = (OooO0OO) $this$imageView;
+        OooO0OO container = requireContainer($this$imageView, "imageView");
         return container.findViewByIdCached(container, R.id.imageView, ImageView.class);
     }
 
@@ -49,12 +61,12 @@
      * can be reached through it without a further cast.
      */
     public static final RelativeLayout getContainerLayout(@NotNull Activity $this$containerLayout) {
-        OooO0OO container = (OooO0OO) $this$containerLayout;
+        OooO0OO container = requireContainer($this$containerLayout, "containerLayout");
         return container.findViewByIdCached(container, R.id.containerLayout, RelativeLayout.class);
     }
     
     public static final RelativeLayout getContainerLayout(@NotNull Fragment $this$containerLayout) {
-        OooO0OO container = (OooO0OO) $this$containerLayout;
+        OooO0OO container = requireContainer($this$containerLayout, "containerLayout");
         return container.findViewByIdCached(container, R.id.containerLayout, RelativeLayout.class);
     }
 
@@ -63,12 +75,12 @@
     }
     
     public static final TextView getTitleText(@NotNull Activity $this$titleText) {
-        OooO0OO container = (OooO0OO) $this$titleText;
+        OooO0OO container = requireContainer($this$titleText, "titleText");
         return container.findViewByIdCached(container, R.id.titleText, TextView.class);
     }
     
     public static final TextView getTitleText(@NotNull Fragment $this$titleText) {
-        OooO0OO container = (OooO0OO) $this$titleText;
+        OooO0OO container = requireContainer($this$titleText, "titleText");
         return container.findViewByIdCached(container, R.id.titleText, TextView.class);
     }
 
@@ -81,12 +93,12 @@
      * so each must match its own id in the layout.
      */
     public static final ImageView getIconImage(@NotNull Activity $this$iconImage) {
-        OooO0OO container = (OooO0OO) $this$iconImage;
+        OooO0OO container = requireContainer($this$iconImage, "iconImage");
         return container.findViewByIdCached(container, R.id.iconImage, ImageView.class);
     }
     
     public static final ImageView getIconImage(@NotNull Fragment $this$iconImage) {
-        OooO0OO container = (OooO0OO) $this$iconImage;
+        OooO0OO container = requireContainer($this$iconImage, "iconImage");
         return container.findViewByIdCached(container, R.id.iconImage, ImageView.class);
     }
 
@@ -99,12 +111,12 @@
      * overload below skips the cast because its parameter is already an OooO0OO.
      */
     public static final TextView getSubtitleText(@NotNull Activity $this$subtitleText) {
-        OooO0OO container = (OooO0OO) $this$subtitleText;
+        OooO0OO container = requireContainer($this$subtitleText, "subtitleText");
         return container.findViewByIdCached(container, R.id.subtitleText, TextView.class);
     }
     
     public static final TextView getSubtitleText(@NotNull Fragment $this$subtitleText) {
-        OooO0OO container = (OooO0OO) $this$subtitleText;
+        OooO0OO container = requireContainer($this$subtitleText, "subtitleText");
         return container.findViewByIdCached(container, R.id.subtitleText, TextView.class);
     }
 
